A city plan card whose model carries no jumpInfo still behaves as if it leads somewhere. Both the image area and the text area keep a click handler. Every tap on such a card is reported as a poi_city_plan click, yet nothing opens. This inflates the click statistics for cards that have no destination, and it shows press feedback on a dead card. This also holds after a recycled holder is rebound.

Cards without a jump target should be inert: not clickable, and no click reported. Cards with a target should keep today's behaviour in both areas.

Today `bind` installs two listeners on every bind, one on `iconLayout` and one on `textLayout`, and they are identical. Each one calls `DestinationSpmHandler.uploadClickProps2` with "poi_city_plan" and "181.9659619.poi_city_plan.d0". Only after that does it check `cityPlanModel.jumpInfo`, and it calls `JumpUtils.openJumpInfo` only when that field is non-null. The comment above the first listener states the consequence outright: a null jumpInfo still reports the click but opens nothing.

That is the defect. The spm click is meant to count taps that take the user somewhere. A card built from a model without jumpInfo has no destination, yet every tap on it produces a click event, so the card's click-through numbers count taps that went nowhere. The card also looks tappable. Setting a click listener marks a view clickable, so both areas give pressed feedback and then do nothing.

There is a second, subtler part to this. A view holder is reused across positions. Suppose a holder is first bound to a model with jumpInfo and later to one without. Today the listeners are simply replaced with new ones that still report. So even if the report moved inside the null check, the areas would stay clickable. Android's `setOnClickListener` turns clickability on when a listener is set. Passing null does not turn it back off. An inert card therefore has to clear the listener and also reset the clickable flag explicitly.

One option is to keep both listeners and move the spm call inside the `jumpInfo != null` branch. That stops the false reports, but it leaves the dead card clickable with press feedback, so it fixes only half the problem. The better approach is to decide once, at bind time, whether the card has a target. If it does, I build a single `OnSingleClickListener` that reports and then opens. The two areas exist to give the same behaviour, so I install that one instance on both `iconLayout` and `textLayout`. This also removes the duplicated handler body, and with it the risk that the two copies drift apart. If there is no target, both areas get their listener removed and their clickable flag set to false.

The clearing belongs in a small private static helper at the end of the class. It takes a `View`, calls `setOnClickListener(null)` and then `setClickable(false)`. Putting both calls in one place makes it hard to forget the second one, and a short comment explains why that second call matters. The helper uses only the `View` type the file already imports, so no new imports are needed.

Deciding at bind time rather than at click time is safe. `cityPlanModel` is a final local captured by the listener, and every bind installs or clears listeners afresh. The listener therefore never outlives the model it was built for. Inside the listener, the null check on `jumpInfo` is no longer needed, because the listener only exists when `jumpInfo` was non-null at bind.

Consider a model with a title, a desc and a null jumpInfo. Under the present lines, a tap on the image area sends a click report tagged "181.9659619.poi_city_plan.d0" and opens nothing. A tap on the text area does the same. Under the new lines, neither area has a listener and neither is clickable, so a tap produces no report and no press state. The exposure call still records the card against `iconLayout`, because the card is still seen even if it cannot be tapped.

Now consider a model whose jumpInfo is set. Under both the present and the new lines, a tap on either area reports the click once and then calls `JumpUtils.openJumpInfo(context, cityPlanModel.jumpInfo)`. Nothing changes for cards that have a target, including the spm strings and the use of the holder's `context`.

The recycled case needs checking in both directions. A holder bound with jumpInfo and then rebound without it ends with no listeners and both areas non-clickable, because the helper resets the flag. Rebinding it with jumpInfo again calls `setOnClickListener` with the shared listener, which makes the areas clickable once more. So no state leaks between binds in either direction. If the item root itself were clickable, taps might still fall through to it. That is probably not the case for this layout, since the click targets are the two inner areas, but it is worth confirming.

Some comments must change to stay true. The class header currently says both areas always report the spm click and open jumpInfo when present. It should say that both areas share one handler when jumpInfo is present and are inert otherwise. The comment about listeners capturing the current model, and the comment about the two handlers matching, merge into one comment above the new branch. The note that a null jumpInfo still reports the click goes away, because that is exactly what stops being true.

A test should bind a model with a null jumpInfo and assert that `iconLayout` and `textLayout` both report not clickable, and that `performClick` triggers no spm upload. It should then rebind the same holder with a model that has jumpInfo and assert that both areas are clickable and that a click on each reports once and opens the jump. A third case should bind with jumpInfo first and then without, to pin down the reset of the clickable flag. Without that reset, a recycled holder would quietly bring back the press feedback.

@@ -1,7 +1,8 @@
 /*
  * Displays a city plan card from a NewPoiCityPlanModel: an image with a title, description and
- * visit-spot line. The icon area and the text area are separate click targets with identical
- * handlers. Each reports the same spm click and then opens the model's jumpInfo when present.
+ * visit-spot line. When the model has a jumpInfo, the icon area and the text area share one click
+ * handler that reports the spm click and then opens the jumpInfo. Without a jumpInfo both areas
+ * are not clickable and no click is reported.
  * Exposure is recorded once per bind, against the icon area only.
  */
 package com.taobao.trip.destination.poi.viewholder;
@@ -74,28 +75,32 @@
         } else {
             spotText.setVisibility(View.GONE);
         }
-        // The listener is set again on each bind, so it captures the current model. A null
-        // jumpInfo still reports the click but opens nothing.
-        iconLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                DestinationSpmHandler.uploadClickProps2(v, "poi_city_plan", null, "181.9659619.poi_city_plan.d0");
-                if (cityPlanModel.jumpInfo != null) {
+        // Click handling is decided again on each bind, so it always follows the current model.
+        // With a jumpInfo, one listener serves both areas, so a tap on the text behaves the same
+        // as a tap on the image. Without one the card has nowhere to go, so both areas are made
+        // inert and no click is reported.
+        if (cityPlanModel.jumpInfo != null) {
+            OnSingleClickListener clickListener = new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    DestinationSpmHandler.uploadClickProps2(v, "poi_city_plan", null, "181.9659619.poi_city_plan.d0");
                     JumpUtils.openJumpInfo(context, cityPlanModel.jumpInfo);
                 }
-            }
-        });
-        // This handler matches the icon area's, so a tap on the text behaves the same as a tap on
-        // the image.
-        textLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                DestinationSpmHandler.uploadClickProps2(v, "poi_city_plan", null, "181.9659619.poi_city_plan.d0");
-                if (cityPlanModel.jumpInfo != null) {
-                    JumpUtils.openJumpInfo(context, cityPlanModel.jumpInfo);
-                }
-            }
-        });
+            };
+            iconLayout.setOnClickListener(clickListener);
+            textLayout.setOnClickListener(clickListener);
+        } else {
+            clearClickTarget(iconLayout);
+            clearClickTarget(textLayout);
+        }
         UniApi.g().trackExposure("181.9659619.poi_city_plan.d0", iconLayout, null);
     }
+
+    // Removing the listener does not make the view non-clickable again, so the flag is reset
+    // explicitly. Otherwise a recycled holder keeps the press feedback of an earlier card that
+    // had a jump target.
+    private static void clearClickTarget(View area) {
+        area.setOnClickListener(null);
+        area.setClickable(false);
+    }
 }
